The sections offered by the spinner are described twice. One part of SpinnerInitializer holds each section's title, icon and tag, and a separate part decides which activity a tag opens. If someone adds a section to the first and forgets the second, the row appears but tapping it silently does nothing.

Please make each section something that is described once, so that a row cannot exist without a destination. Existing screens must see no difference: same tags, titles, icons and row order, the current section still left out, and the hint row still opening nothing.

The knowledge about a section is split across two functions. getListWithoutTag carries six conditional adds, each pairing a title and a drawable with a tag, and selectItem carries a when with six branches, each pairing a tag with an activity class. Only the tag links the two halves, and nothing checks that the sets of tags agree.

The consequence is stated in the present code itself: a tag with no branch starts nothing. The when is used as a statement over a string, so the compiler has no reason to demand a branch for every tag. Suppose a seventh section with the tag "quiz" is added to the list but not to the when. The user sees the row and taps it, selectItem gets past the null check, no branch matches, and the function returns without any sign of trouble. The opposite slip, a branch without a row, leaves dead navigation that nobody can reach.

The cure is to make the pairing structural. I want a small private class, Section, whose constructor takes the tag, the title, the icon and the activity class, none of them nullable. Leaving out the destination then fails to compile. One ordered list of these, SECTIONS, sits in the companion object next to the tags, and both functions read from it.

I consider keeping the when and adding an else branch that throws. That turns a silent failure into a crash on the user's tap, which is louder but not better, and the two descriptions still have to be kept in step by hand. An enum is another candidate, but the tags are public string constants and callers pass plain strings: BookActivity passes "book" and GrammerActivity passes "grammer". An enum would either break those calls or need a string conversion on top, so a table keyed by the existing tags suits the code better.

I also consider putting the activity class on SpinnerModel, so that the picked entry carries its own destination. That model is probably shared with the adapter and perhaps with other code, and its constructor would have to change or gain a default. Keeping the destination in a private class here leaves the model alone, and the tag it already carries is enough to find the section again.

Row order is something users would notice, so the table has to follow the order of the present adds rather than that of the when, which differs: the adds run book, grammer, video, music, package, leitner, while the when puts leitner second. With SECTIONS in the first order, filtering out the caller's tag and mapping the rest into the list after the hint gives the same sequence as today.

Take MUSIC_TAG, which is "music". Under the present lines the list is the hint followed by book, grammer, video, package and leitner, six entries in all. Under the new lines the filter drops the one Section whose tag equals "music", and the mapping appends the same five rows with the same titles and drawables. With HOME_TAG, which matches no section, nothing is filtered in either version and the list holds the hint plus all six. The comment on the companion object says this in terms of entries and a fixed count of six; I want it to refer to the table instead, so that it does not go stale when a section is added.

For navigation, take an entry tagged "video". Today the when reaches the VIDEO_TAG branch and starts VideoActivity. With the table, the lookup finds the Section with that tag, and its activity field is VideoActivity's class, so the same Intent is built from the same context. Every entry that has a non-null tag is made from a Section, so the lookup for such an entry always succeeds.

The hint needs care, because it is the one entry that has no section. Its tag is null, and the present code returns early for that, which matters because the spinner reports position 0 when it is first laid out. Every Section tag is a non-null String, so a null tag equals none of them, the find gives null and the function returns before startActivity. One return therefore covers the case, and I want the comment there to keep explaining why it exists, since a reader could otherwise take it for a defensive habit.

There are a few smaller points about the table itself. The activity field is typed as Class<out Activity>, which is narrower than what Intent accepts and stops someone from listing a class that cannot be started; it needs one import. Section is private to SpinnerInitializer and SECTIONS is private to its companion, so nothing new is exposed. The list is built once when the class is initialised, which means the six activity class objects are referenced at that moment rather than on a tap. That does not create any activity, and I expect the cost to be negligible.

The description at the top of the file says that selectItem maps the tag to an activity class. That is still loosely true, but it would hide the main point of the new arrangement, so it should say that rows and navigation both come from SECTIONS. The constants keep their names and values, and setUpSpinner keeps its signature, so the calling activities compile as they are.

A test should go through setUpSpinner, since the two helpers are private, and would probably need Robolectric for the Spinner and the started intents. It should pin the exact tag order for a section tag such as MUSIC_TAG and for HOME_TAG, with the hint at row 0. It should check that picking each remaining row starts the matching activity, written out as six expected pairs rather than derived from the table, so that a swapped class is caught. Finally, it should check that selecting position 0 starts nothing. The order and the hint are the two things a later change to the table or the lookup could most easily disturb.

@@ -3,11 +3,13 @@
  * setUpSpinner runs the whole flow. It asks getListWithoutTag for a hint row plus every section
  * except the current one. It gives that list to SpinnerItemAdapter for display. It then installs a
  * listener that puts the spinner back on the hint row and passes the picked entry to selectItem,
- * which maps the entry's tag to an activity class. Activities are started from the context given
- * to the constructor.
+ * which looks the entry's tag up in SECTIONS and starts the activity found there. SECTIONS is the
+ * only description of the sections, so the rows and the navigation both come from it. Activities
+ * are started from the context given to the constructor.
  */
 package com.example.mediaplayer.Tools
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,8 +27,8 @@
 class SpinnerInitializer(val context: Context) {
 
     /**
-     * These tags name the sections. SECTION_TAG and HOME_TAG match no entry, so passing either one
-     * to setUpSpinner keeps all six section rows.
+     * These tags name the sections. SECTION_TAG and HOME_TAG have no entry in SECTIONS, so passing
+     * either one to setUpSpinner keeps every section row.
      */
     companion object {
         const val BOOK_TAG = "book"
@@ -37,7 +39,26 @@
         const val VIDEO_TAG = "video"
         const val MUSIC_TAG = "music"
         const val PACKAGE_TAG = "package"
+
+        // Every section the spinner can offer, in the order the rows are shown. A new section
+        // needs a tag above and one entry here.
+        private val SECTIONS = listOf(
+            Section(BOOK_TAG, "کتابها", R.drawable.ic_book, BookActivity::class.java),
+            Section(GRAMMER_TAG, "گرامر", R.drawable.ic_grammar, GrammerActivity::class.java),
+            Section(VIDEO_TAG, "ویدیو", R.drawable.ic_multimedia, VideoActivity::class.java),
+            Section(MUSIC_TAG, "موزیک", R.drawable.ic_music, MusicActivity::class.java),
+            Section(PACKAGE_TAG, "خرید اشتراک", R.drawable.ic_bookshelf, PackageActivity::class.java),
+            Section(LEITNER_TAG, "جعبه لایتنر", R.drawable.ic_brain3, LightnerActivity::class.java)
+        )
     }
+
+    // One selectable section: what its row shows and the activity that the row opens.
+    private class Section(
+        val tag: String,
+        val title: String,
+        val icon: Int,
+        val activity: Class<out Activity>
+    )
 
 
     // Builds the spinner entries, leaving out the section identified by the given tag.
@@ -46,44 +67,20 @@
         // Row 0 is the hint, with no icon and a null tag. selectItem ignores it and the adapter
         // disables it.
         list.add(SpinnerModel("انتخاب بخش های دیگر", null, null))
-        // Each section is added unless its tag equals the caller's tag, so MUSIC_TAG yields the
-        // hint plus five rows.
-        if (tag != BOOK_TAG) list.add(SpinnerModel("کتابها", R.drawable.ic_book, BOOK_TAG))
-        if (tag != GRAMMER_TAG) list.add(SpinnerModel("گرامر", R.drawable.ic_grammar, GRAMMER_TAG))
-        if (tag != VIDEO_TAG) list.add(SpinnerModel("ویدیو", R.drawable.ic_multimedia, VIDEO_TAG))
-        if (tag != MUSIC_TAG) list.add(SpinnerModel("موزیک", R.drawable.ic_music, MUSIC_TAG))
-        if (tag != PACKAGE_TAG) list.add(
-            SpinnerModel(
-                "خرید اشتراک", R.drawable.ic_bookshelf,
-                PACKAGE_TAG
-            )
-        )
-        if (tag != LEITNER_TAG) list.add(
-            SpinnerModel(
-                "جعبه لایتنر", R.drawable.ic_brain3,
-                LEITNER_TAG
-            )
-        )
+        // The other rows follow the order of SECTIONS. The section whose tag equals the caller's
+        // tag is left out, so MUSIC_TAG yields the hint plus every section but music.
+        SECTIONS.filter { it.tag != tag }
+            .mapTo(list) { SpinnerModel(it.title, it.icon, it.tag) }
         return list
     }
 
 
     private fun selectItem(spinnerModel: SpinnerModel) {
-        // The spinner reports position 0 when it is first laid out, and this return stops that
-        // report from opening anything.
-        if (spinnerModel.tag == null) return
+        // Only the hint has no section, because its tag is null. The spinner reports position 0
+        // when it is first laid out, and this return stops that report from opening anything.
+        val section = SECTIONS.find { it.tag == spinnerModel.tag } ?: return
 
-        // A tag with no branch here starts nothing.
-        when (spinnerModel.tag) {
-            BOOK_TAG -> context.startActivity(Intent(context, BookActivity::class.java))
-            LEITNER_TAG -> context.startActivity(Intent(context, LightnerActivity::class.java))
-            GRAMMER_TAG -> context.startActivity(Intent(context, GrammerActivity::class.java))
-            VIDEO_TAG -> context.startActivity(Intent(context, VideoActivity::class.java))
-
-            MUSIC_TAG -> context.startActivity(Intent(context, MusicActivity::class.java))
-            PACKAGE_TAG -> context.startActivity(Intent(context, PackageActivity::class.java))
-
-        }
+        context.startActivity(Intent(context, section.activity))
     }
 
     /**
